Scaled labels shrink without any lower bound. A long item in a narrow space can end up as text only a few pixels tall, which nobody can read. Callers need a way to set the smallest readable text size, in sp, for scaled labels. Below that size the label should keep the minimum and end in an ellipsis, as plain labels already do. By default there should be no limit, so today's behaviour stays the same.

Today the shrinking in ScaledTextView.onMeasure has only one lower bound: the `fitted > 1` test in the loop. The first step scales the requested size by width over text width, so a long item can land far below a readable size in one step. The loop then takes off 2 percent at a time and stops only near 1 px. Every label is already single-line with an ellipsis at the end, so an ellipsis is the natural fallback once text reaches a minimum size. The only thing missing is a way to say where that minimum is.

I add a minimum text size in sp to LabelWidget and store it beside displayType. Like displayType, it is read each time createItemView builds a label, and its setter calls refresh in the same way setDisplayType does. When the label is a ScaledTextView, createItemView passes the value on together with its unit. The view turns it into pixels with TypedValue.applyDimension and its own display metrics, the same way setTextSize turns 18 sp into `size`. I keep the unit with the value rather than converting in LabelWidget, because the view is the thing that owns the metrics. I keep the limit off plain TextViews because they never shrink, so it has nothing to do there.

In onMeasure I take the floor as the smaller of the minimum and the requested `size`. That way a minimum larger than the requested size never makes text grow. It only means the label stays at its requested size and ends in an ellipsis. The first proportional step is clamped to the floor. The loop runs only while `fitted` is above the larger of the floor and 1, and each step is clamped to the floor, so the loop still ends. The default of 0 gives a floor of 0. The loop test then reduces to `fitted > 1`, and the clamps change nothing, so existing labels behave exactly as before. A negative minimum acts the same as 0.

Here is an example at a density where 18 sp is 36 px. A text 300 px wide in a 100 px space gets 36 × 100 / 300 = 12 px today and may shrink further in the loop. With a minimum of 12 sp, which is 24 px, the label stops at 24 px and shows the rest as an ellipsis. With a minimum of 24 sp, which is 48 px, the floor is the requested 36 px, so the label keeps 36 px and is ellipsized at once. Unbounded measures still keep the requested size.

A test should check three things. With the default, a long item shrinks as before. With a minimum set, getTextSize never falls below the converted minimum, and the layout reports an ellipsis. A minimum above 18 sp leaves the size at 18 sp. I update the comments on the proportional step and on where the loop stops to describe the floor.

@@ -34,9 +34,25 @@
         refresh();
     }
 
+    /**
+     * Smallest size, in sp, that the text of a TYPE_SCALED label shrinks to; below it the label
+     * keeps that size and ends in an ellipsis instead. 0 (the default) sets no limit. Like
+     * displayType, it is read each time createItemView makes a label.
+     */
+    private float minTextSize = 0;
+
+    /** Sets the smallest text size, in sp, for TYPE_SCALED labels, then calls refresh. */
+    public void setMinTextSize(float size) {
+        minTextSize = size;
+        refresh();
+    }
+
     @Override
     protected View createItemView(String item) {
         TextView label = displayType == WidgetFactory.TYPE_SCALED ? new ScaledTextView(context) : new TextView(context);
+        if (label instanceof ScaledTextView) {
+            ((ScaledTextView) label).setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize);
+        }
         label.setSingleLine(true);
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setTextColor(Color.BLACK);
@@ -49,6 +65,14 @@
     static final class ScaledTextView extends TextView {
         /** The text size asked for, in pixels. */
         private float size;
+
+        /** The smallest size the text shrinks to, in pixels; 0 or less sets no limit. */
+        private float minSize;
+
+        void setMinTextSize(int unit, float size) {
+            minSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+            requestLayout();
+        }
 
         ScaledTextView(Context context) {
             super(context);
@@ -73,16 +97,18 @@
             boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
             // Scales down in proportion to the overflow. For example, 36 px text that is 300 px
             // wide in a 200 px space becomes 24 px. With no width limit, or a width of 0 or less,
-            // the requested size is kept.
-            float fitted = bounded && textWidth > width ? size * width / textWidth : size;
+            // the requested size is kept. It never goes below minSize, unless the requested size
+            // itself is smaller.
+            float floor = Math.min(minSize, size);
+            float fitted = bounded && textWidth > width ? Math.max(size * width / textWidth, floor) : size;
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // The line's layout may measure the text a little wider than the paint: shrink on
             // until the text is not cut.
-            while (getLayout() != null && getLayout().getEllipsisCount(0) > 0 && fitted > 1) {
-                // Each step takes off 2 percent, and the loop stops at 1 px even if the text is
-                // still cut.
-                fitted *= 0.98f;
+            while (getLayout() != null && getLayout().getEllipsisCount(0) > 0 && fitted > Math.max(floor, 1)) {
+                // Each step takes off 2 percent, and the loop stops at 1 px, or at minSize when
+                // that is larger, even if the text is still cut: the ellipsis then shows.
+                fitted = Math.max(fitted * 0.98f, floor);
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
